In the list-style topic card, the line under a news title goes wrong when its data is incomplete or long. An entry with no publish time still gets a time computed from zero. An entry with no description indents its time by a stray gap, and an entry with neither keeps an empty line. A long description takes the whole width and squeezes out the time.

Show only the parts that exist, with a gap only between two of them. Treat a missing, zero or negative publish time as no time. Keep the description to one ellipsized line so the time stays readable. The timeline layout should look the same as now.

The second line of a list entry is made of two strings, `desc` and `time`, and the present code only half handles the cases where one of them is absent. The `desc` argument falls back to an empty string when `newsItem.description` is null, and the composable then draws that empty string anyway. The `time` argument never gets the chance to be empty because of missing data, since the call site replaces a null `publishTime` with `0L` before formatting it.

That `0L` is the first cause. `DateUtil.getTimeAgo(newsItem.publishTime ?: 0L)` asks for the age of timestamp zero, which is the start of 1970 under the usual epoch reading. The result is probably either a date decades old or an age of many years, although the exact text depends on `getTimeAgo`. The composable does have an `if (time.isNotEmpty())` check, so the intent to hide an absent time is already there, but the call site hands it a formatted zero instead of an empty string.

The timeline layout in the same file already takes the right view. It keeps `publishTime` only when it is greater than `0L`, and otherwise ends up with an empty `timeStr`. The two layouts show the same kind of entry, so they should agree on when a publish time counts. I therefore want that condition to stand in one place, `validPublishTime()`, which returns the value when it is above zero and null otherwise, and I want both layouts to read it.

With `publishTime` null, the present list code calls `getTimeAgo(0L)` and shows whatever comes back. With the new code, `validPublishTime()` is null, the `let` is skipped, and `time` is the empty string. A `publishTime` of 0 or -5 goes the same way, whereas today those values are formatted as they stand. A value of 60 passes the check and reaches `getTimeAgo` as 60, exactly as it does now.

I considered testing for zero inside the second line itself, but that composable only receives a formatted string and cannot tell a genuine age from one computed out of a placeholder. Changing `DateUtil.getTimeAgo` to return an empty string for zero is the other obvious route. It is shared code, though, and other screens may rely on what it returns, so the decision belongs at the point where this card reads the entry.

The second cause is the gap. The 3 `Spacer` before the time depends only on `time` being non-empty, and the description is always drawn in front of it. If `desc` is empty and `time` is "5分钟前", the row contains an empty text, then the 3 gap, then the time, so the time starts slightly to the right of the title above it. In the new row each text is drawn only when it is non-empty, and the `Spacer` needs both. The same input then gives the time alone at the left edge.

If both strings are empty, today's code still emits the 3 `Spacer`, the row with its 3 top padding, and an empty description text that probably reserves a line of height. Once a missing time is really treated as missing, this case becomes easier to reach, so leaving it would swap one flaw for another. I wrap the spacing and the line in a single condition, so an entry with neither part ends right after its title. When at least one part is present, the 3 plus 3 spacing above the line stays.

The third cause is the width. The description is a plain, unweighted child of the `Row`, placed before the time, and no `maxLines` is passed for it. A `Row` measures unweighted children in order and gives each one whatever width the earlier ones left. A description that needs the whole width therefore takes it, and the time is measured with little or nothing. A text squeezed that far may break into single characters and make the entry tall.

Take a row 200 units wide, a description that needs 230 and a time that needs 40. At present the description is offered all 200 and uses them, so nothing remains for the gap or the time. With `weight(1f, fill = false)` on the description, the `Row` measures the gap and the time first, which takes 43, and the description gets the remaining 157. With `maxLines = 1` and `TextOverflow.Ellipsis` it then ends in an ellipsis, and the time is complete.

The `fill = false` part matters for the ordinary case. A plain `weight(1f)` would stretch a short description over all the free width and push the time to the right end, which changes the look of every normal entry. Without filling, a description that needs 60 units occupies 60, and the time follows after the 3 gap as it does now. I also give the time `maxLines = 1`, because both texts are meant to share one line.

Cutting the description is a visible change, because a long one can wrap today. I think one line is right here: it is small secondary text under a title that is itself limited to two lines with an ellipsis, and the row centres its children vertically, which only reads well when both are single lines. The alternative of letting it wrap within its weighted width would leave the time floating beside the middle of a block of text.

I move the line into its own composable, `TopicNewsMetaLine`. With the conditions for each part and for the gap, it would otherwise sit several levels deep inside `TopicNewsItem`, next to the image handling. The parameters of `TopicNewsItem` stay as they are, so the call site changes only in how it computes `time`. The colour is the same expression both texts use now, read once for the two of them.

In the timeline the change is only where the condition lives. `item.validPublishTime()` gives the same result as `takeIf { it > 0L }` on the nullable value, and the conversion from seconds through `it * 1000L` is untouched. I leave the units in the list alone as well. The timeline treats `publishTime` as seconds, and whether `getTimeAgo` expects seconds too still has to be checked, but it receives the same number for every valid time as before.

A test should pin down the condition with null, 0, a negative value and 1, where only the last yields a value. For the layout, a Compose test can render four entries: both parts, description only, time only, and neither. It should check that the time-only entry aligns with its title and that the entry with neither part has no second line. A further case with a very long description should assert that the time node keeps its full width and that the description stays on one line.

@@ -5,7 +5,8 @@
  * with a plain list. In both layouts the header row opens the topic through
  * SPIInstance.newsService.openTopic, and each news entry opens its detail page through
  * openNewsDetail. Every composable reads LocalDarkTheme and picks either LocalSemanticColors
- * values or fixed light-mode colors.
+ * values or fixed light-mode colors. Both layouts treat a null, zero or negative publishTime as
+ * no time at all.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
@@ -185,7 +186,10 @@
                 TopicNewsItem(
                     title = newsItem.title ?: "",
                     desc = newsItem.description ?: "",
-                    time = DateUtil.getTimeAgo(newsItem.publishTime ?: 0L),
+                    // Without a usable publish time the string is empty, and TopicNewsItem shows
+                    // no time.
+                    time = newsItem.validPublishTime()
+                        ?.let { DateUtil.getTimeAgo(it) } ?: "",
                     imageUrl = newsItem.imageUrl,
                     showDivider = index < (topic.newsList?.size ?: 0) - 1,
                     onClick = {
@@ -199,6 +203,12 @@
             }
         }
     }
+}
+
+/** 有效的发布时间, 为空或不大于 0 时返回 null */
+private fun XhnRmtNewsItem.validPublishTime(): Long? {
+    // Both layouts use this check, so they agree on which entries have a time to show.
+    return publishTime?.takeIf { it > 0L }
 }
 
 /** 列表式新闻项 */
@@ -234,31 +244,16 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The 3 spacer plus the Row's 3 top padding put 6 between the title and the
-                // description line.
-                Spacer(modifier = Modifier.height(3.adaptiveDp))
-                Row(
-                    modifier = Modifier.padding(top = 3.adaptiveDp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    VocText(
-                        text = desc,
-                        color = if (isDark) colors.textSecondary else Color(0xFF9B9B9B),
-                        fontSize = 10.adaptiveSp,
-                        fontFamily = null,
+                // 描述和时间都为空时, 不占用空间
+                if (desc.isNotEmpty() || time.isNotEmpty()) {
+                    // The 3 spacer plus the line's 3 top padding put 6 between the title and the
+                    // description line.
+                    Spacer(modifier = Modifier.height(3.adaptiveDp))
+                    TopicNewsMetaLine(
+                        desc = desc,
+                        time = time,
+                        modifier = Modifier.padding(top = 3.adaptiveDp),
                     )
-                    // 有时间时显示时间
-                    if (time.isNotEmpty()) {
-                        // The gap and the time text appear only for a non-empty time string, so an
-                        // empty time leaves the description alone on its line.
-                        Spacer(modifier = Modifier.width(3.adaptiveDp))
-                        VocText(
-                            text = time,
-                            color = if (isDark) colors.textSecondary else Color(0xFF9B9B9B),
-                            fontSize = 10.adaptiveSp,
-                            fontFamily = null,
-                        )
-                    }
                 }
             }
 
@@ -289,6 +284,51 @@
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(if (isDark) colors.divider else Color(0xFFDEDEDE)),
+            )
+        }
+    }
+}
+
+/** 列表式新闻项的第二行: 描述 + 时间, 为空的部分不显示 */
+@Composable
+private fun TopicNewsMetaLine(
+    desc: String,
+    time: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSemanticColors.current
+    val isDark = LocalDarkTheme.current
+    val textColor = if (isDark) colors.textSecondary else Color(0xFF9B9B9B)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (desc.isNotEmpty()) {
+            // The weight makes the Row measure the gap and the time first, so a long description
+            // is cut with an ellipsis instead of squeezing out the time. fill = false keeps the
+            // time right after a short description.
+            VocText(
+                text = desc,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                fontSize = 10.adaptiveSp,
+                fontFamily = null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // 描述和时间都有时才需要间距
+        if (desc.isNotEmpty() && time.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(3.adaptiveDp))
+        }
+        // 有时间时显示时间
+        if (time.isNotEmpty()) {
+            VocText(
+                text = time,
+                color = textColor,
+                fontSize = 10.adaptiveSp,
+                fontFamily = null,
+                maxLines = 1,
             )
         }
     }
@@ -319,8 +359,7 @@
                 true,
             )
             // 时间为秒, 不大于 0 时不显示
-            val timeStr = item.publishTime
-                ?.takeIf { it > 0L }
+            val timeStr = item.validPublishTime()
                 ?.let { DateUtil.formatDateTime(Date(it * 1000L)) } ?: ""
             // timeStr treats publishTime as seconds and multiplies by 1000 for Date. For example,
             // 60 becomes Date(60000). A null or non-positive value leaves an empty string, but the
